The base view-model activity passes loading and data updates to onLoadingChanged and onLoadData as soon as the view model reports them. Nothing stops those updates from arriving before initView has built the views, including while the view model is still being obtained. In that window a subclass touches views that do not exist yet, and a data update fails because the view model field is still unassigned. Updates that arrive early should be held and delivered once, right after initView. Subclasses should only ever see them with their views in place.

Today onCreate sets the content view, sets up the toolbar and then asks ViewModelFactory.getViewModel for the view model. It passes two lambdas. The loading lambda forwards its Boolean straight to onLoadingChanged. The data lambda ignores its argument and calls onLoadData(mViewModel.getData()), reading the field when the callback runs. Only after getViewModel returns does onCreate call initView, and then bindDataOnCreate. From the moment the lambdas are handed over, any update goes straight to the subclass hooks, whatever state the activity is in.

That leaves two gaps. First, if the factory reports anything while getViewModel is still running, the data lambda dereferences mViewModel before the assignment has happened. A retained view model handed back after a configuration change could well report its current state immediately, so this is probably not theoretical. Second, even after the assignment, any update that lands before initView reaches hooks written on the assumption that the views exist. A subclass that keeps a progress bar or an adapter in a field set up in initView gets a null there. The recycler subclass, for example, overrides initView, so its list setup happens only at that point.

Here is a concrete sequence. Suppose the view model reports loading true and then a data update while getViewModel is still running. Today onLoadingChanged(true) runs before initView, against a subclass whose views are unset. The data lambda then throws a NullPointerException because mViewModel is still null. With the change, the loading state true is stored and the data update is only marked as pending. Once initView returns, onLoadingChanged(true) runs, followed by onLoadData(mViewModel.getData()) with the field now assigned.

I want one switch that says whether the views exist: a mViewReady flag, false at construction and set to true right after initView. Both lambdas now go through private dispatch methods. While the flag is false, these methods record what arrived instead of calling the hooks. Once it is true, they call the hooks directly, exactly as before. Directly after setting the flag, onCreate calls a small method that hands over whatever was recorded, and only then calls bindDataOnCreate. If bindDataOnCreate starts a fresh load, the subclass has already seen the earlier state and the new updates follow it in order.

For loading, I keep only the latest value. If loading true and then loading false both arrive before the views exist, only false matters for the screen. Replaying true and then false would just make the indicator flicker on freshly built views. So I store the value in a plain boolean plus a "has pending" flag, rather than a nullable Boolean. The lambda still unboxes the Boolean when it calls the dispatch method, so a null value behaves exactly as it does today and is not silently dropped while buffered.

For data, I deliberately store no value at all, only a flag. The present lambda already ignores its argument and reads mViewModel.getData(), and I keep that contract rather than switching to the argument. The argument may or may not be the same object that getData returns, and I would rather not change what subclasses receive. Reading at delivery time also solves the null problem for free: an early update is only flagged, and by the time the flag is acted on, mViewModel has been assigned. I considered queueing each data argument, but that would deliver stale snapshots and grow without bound for no benefit. The hooks only ever want the current data.

The order of the flush matters. I deliver the pending loading state first, then the pending data, and each at most once, clearing each flag before calling the hook. If a hook indirectly triggers another update, that update sees mViewReady true and goes straight through instead of being recorded again. Delivering loading before data means a final "not loading" arrives before the list is filled rather than after. This can differ from the arrival order when the last loading change came after the data. I accept that, since both describe the same finished state.

Once the views are ready, behaviour does not change: onLoadingChanged gets the same boolean and onLoadData gets mViewModel.getData(). The only difference is that it goes through one extra private method call. The dispatch methods are private, so they add nothing to the public and protected surface. That covers getViewModel, getToolbar and the abstract hooks. The recycler subclass calls getViewModel().isLoadMore() and onLoadMore() from its scroll handling inside initView, after the assignment, so it behaves exactly as before.

I am also adding a protected isViewReady accessor. A subclass that sets up listeners or posts work may want to know whether updates now reach it directly. The class now tracks this anyway, so exposing it read-only costs nothing and adds no new state. I am deliberately not resetting the flag in onDestroy. Whether the factory keeps calling back after the activity is gone is a separate question about the factory's contract, and it would need checking there first.

Several comments have to follow the code. The top-of-file description lists the fixed order in onCreate, which now gains a delivery step between initView and bindDataOnCreate. It should also say that early updates are held back. The inline note about the data callback reading mViewModel at callback time is no longer accurate as written, because the read now happens when the update is delivered. I reword it to say that updates pass through the dispatch methods and that getData is read at delivery.

The abstract hooks currently have no documentation at all. Subclasses will now rely on a guarantee, so I am adding short javadoc to onLoadData and onLoadingChanged. They say that these are called only after initView, that early updates are delivered right after initView and before bindDataOnCreate, and that only the latest early loading state survives. Without that, a subclass author has no reason to know they can drop their own null checks on view fields.

There are a few edge cases. If no update arrives before initView, both flags stay false and the flush does nothing, so onCreate behaves as today. If only a loading change arrives, only onLoadingChanged is replayed. If several data updates arrive early, onLoadData runs once, with whatever getData returns at flush time. If an update arrives during initView itself, for instance because the subclass pokes the view model from there, it is still recorded, since the flag is set only after initView returns.

A test should drive the early window with a view model that reports synchronously while being obtained. Robolectric with an activity subclass that records hook calls would do. The test should check that no hook runs before initView, that onLoadingChanged then receives only the last early state, and that onLoadData receives getData exactly once, before bindDataOnCreate. A second case should check that updates after onCreate still reach the hooks immediately, one call per update, and that isViewReady reports false inside initView and true afterwards.

@@ -2,8 +2,10 @@
  * Base activity that wires a layout, an optional toolbar and a view model, then hands loading and
  * data updates to subclass hooks. onCreate keeps a fixed order: set the content view, set up the
  * toolbar, get the view model from ViewModelFactory with a loading callback and a data callback,
- * call initView, then bindDataOnCreate. Each onResume applies the back-button choice, and the home
- * menu item closes the activity.
+ * call initView, deliver any updates that arrived before initView, then bindDataOnCreate. Updates
+ * that arrive before initView has run are held back, so the hooks never see views that do not
+ * exist yet. Each onResume applies the back-button choice, and the home menu item closes the
+ * activity.
  */
 package com.ln.common.mvvm;
 
@@ -23,6 +25,16 @@
     private Toolbar mToolbar;
     private VM mViewModel;
 
+    // Set once initView has returned; until then updates from the view model are held back.
+    private boolean mViewReady;
+
+    // The latest loading state received before the views were ready.
+    private boolean mPendingLoading;
+    private boolean mHasPendingLoading;
+
+    // Whether a data update arrived before the views were ready.
+    private boolean mHasPendingData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +44,22 @@
         // init the toolbar
         initToolbar();
 
-        // The data callback ignores its argument and passes mViewModel.getData() instead, reading
-        // the field at the time the callback runs.
+        // Updates go through dispatchLoadingChanged and dispatchDataChanged, which hold them back
+        // until initView has run. The data callback still ignores its argument and passes
+        // mViewModel.getData() instead, reading the field at the time the update is delivered.
         mViewModel = ViewModelFactory.getViewModel(viewModelClass(),
                 this, (Boolean isDataLoading) ->
-                        BaseVMActivity.this.onLoadingChanged(isDataLoading)
+                        BaseVMActivity.this.dispatchLoadingChanged(isDataLoading)
                 ,
                 (T dataList) ->
-                        BaseVMActivity.this.onLoadData(mViewModel.getData())
+                        BaseVMActivity.this.dispatchDataChanged()
         );
 
         initView();
+
+        // the views exist now, so hand over whatever arrived while they were being built
+        mViewReady = true;
+        deliverPendingUpdates();
 
         // onCreate the binding data from data source
         bindDataOnCreate();
@@ -67,6 +84,50 @@
     }
 
     /**
+     * Hands a loading change to onLoadingChanged once the views exist. Before that only the
+     * latest state is kept, since an earlier one would be overwritten straight away.
+     */
+    private void dispatchLoadingChanged(boolean isLoading) {
+        if (!mViewReady) {
+            mPendingLoading = isLoading;
+            mHasPendingLoading = true;
+            return;
+        }
+
+        onLoadingChanged(isLoading);
+    }
+
+    /**
+     * Hands the view model's current data to onLoadData once the views exist. Before that the
+     * update is only marked, because mViewModel may not be assigned yet while the factory is
+     * still running; the data is read when it is finally delivered.
+     */
+    private void dispatchDataChanged() {
+        if (!mViewReady) {
+            mHasPendingData = true;
+            return;
+        }
+
+        onLoadData(mViewModel.getData());
+    }
+
+    /**
+     * Delivers the updates held back before initView: the loading state first, then the data,
+     * each at most once.
+     */
+    private void deliverPendingUpdates() {
+        if (mHasPendingLoading) {
+            mHasPendingLoading = false;
+            onLoadingChanged(mPendingLoading);
+        }
+
+        if (mHasPendingData) {
+            mHasPendingData = false;
+            onLoadData(mViewModel.getData());
+        }
+    }
+
+    /**
      * Reapplies showBackButton on every resume; showNavBackButton does nothing when there is no
      * support action bar.
      */
@@ -102,8 +163,16 @@
 
     protected abstract Class<VM> viewModelClass();
 
+    /**
+     * Receives the view model's data. Called only after initView has run; data that arrives
+     * earlier is delivered right after initView, before bindDataOnCreate.
+     */
     protected abstract void onLoadData(T data);
 
+    /**
+     * Receives loading changes. Called only after initView has run; of the states that arrive
+     * earlier only the latest is delivered, right after initView and before the pending data.
+     */
     protected abstract void onLoadingChanged(boolean isLoading);
 
 
@@ -113,6 +182,13 @@
 
     public VM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Whether initView has run and updates from the view model now reach the hooks directly.
+     */
+    protected boolean isViewReady() {
+        return mViewReady;
     }
 
     private void showNavBackButton(boolean isShow) {
